The rating test checks only the visit counter after "Later", although its description promises that "Later" asks again on the next visit. Nothing checks that a dialog switched off by a rating stays hidden on later visits. Both behaviours should be pinned by tests.

The last block of thresholdPicksStoreOrFeedback clears "disabled", shows the dialog and presses the neutral "Later" button through rate. It then asserts only that "numOfAccess" reads 2. The method's doc comment says "Later" asks again on the next visit, but two failures would pass unnoticed today. "Later" could set "disabled" like a real rating does, or the following showAfter could open nothing. I want to assert that "disabled" stays false after "Later". I then call showAfter(2) once more and check that the newest dialog is showing. If no new dialog opens, ShadowDialog.getLatestDialog still returns the one "Later" dismissed, and its isShowing is false, so the check fails as it should. I leave out checking that it is a different object. The comment in rate says each call acts on the dialog the last showAfter opened, but a reused dialog that is shown again would still be correct.

The other gap is the off switch. The test clears "disabled" before each new round, "so the dialog can be shown again after a rating switched it off". That comment implies a set flag keeps the dialog away, but no test checks it. A separate small test method fits better than another step in the long threshold test. That test's state, the counter and the flag, already changes many times, so a fresh NewFiveStarsDialog on the host activity with "disabled" set to true first is clearer. I use the same support address and no upper bound, because the bound plays no part when nothing shows.

For the hidden case I call showAfter(2) three times. In the threshold test, the second call already opens the dialog, so three calls go past the point where an enabled dialog would appear. The expected result is that ShadowDialog.getLatestDialog() is null. Today no test covers this, so a showAfter that ignored the flag would go unnoticed. With the new test it fails at once. I do not assert the counter in this case, because whether visits are still counted while the dialog is off is not pinned down anywhere here.

No new imports are needed. assertNull, assertFalse and assertTrue are already imported, and the rest reuses PreferenceUtil, ShadowDialog and the existing disabled() helper.

@@ -117,5 +117,21 @@
         // "Later" is the neutral button; afterwards the visit count is expected to read 2.
         rate(0, AlertDialog.BUTTON_NEUTRAL);
         assertEquals(2, PreferenceUtil.getInt(context, "numOfAccess"));
+        // "Later" does not switch the dialog off, and the next visit shows it again.
+        assertFalse(disabled());
+        stars.showAfter(2);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Once a rating has switched the dialog off, further visits never show it. */
+    @Test
+    public void disabledDialogStaysHidden() {
+        NewFiveStarsDialog stars = new NewFiveStarsDialog(host, "support@app.example");
+        PreferenceUtil.setBoolean(context, "disabled", true);
+        // More calls than an enabled dialog needs before it opens.
+        stars.showAfter(2);
+        stars.showAfter(2);
+        stars.showAfter(2);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
